The resource cache keeps its links keyed only by the integer resource ID and ignores the loader class the caller asks for. If two loaders both use the same ID, for example 0, whichever is requested first takes that ID. The second caller silently gets a link for the wrong type, and the mistake only shows up later where the object is used. IDs should be scoped to the loader class, so the same number under different loaders gives separate links. Repeat requests for the same ID and loader must still return the same link.

Today `getResource` checks `_resources.containsKey(resourceId)` before it looks at `loader_class` at all. On a hit it returns `(ResourceLink<T>) _resources.get(resourceId)`. That cast is unchecked because of erasure, so nothing fails at the cast. The field's own comment states the consequence: requesting an ID a second time with a different loader class returns the link made by the first loader. The javadoc says the ID identifies a unique type of resource and a unique loader. That only holds if every loader in the process agrees never to reuse a number, and nothing enforces it.

The current callers all ask for ID 0 with `AlertManagerLoader`. That is exactly the kind of small, obvious ID a second loader would also pick. Take `getResource(0, AlertManagerLoader.class)` followed by `getResource(0, SomeOtherLoader.class)`. Under the present lines the second call never reaches the loader branch. It returns the alert manager link typed as `ResourceLink<SomeOther>`, and the failure probably surfaces as a `ClassCastException` far from the cause, wherever the loaded object is first used. Under the new lines the second call misses, a `SomeOtherLoader` is created (or reused from `_loaders`), and its own link for ID 0 is stored beside the first.

The fix I want is to make the loader class part of the key. The simplest shape is a two-level map: `_resources` becomes a `HashMap` from loader class to a `HashMap<Integer, ResourceLink<?>>`. The key type matches the one `_loaders` already uses, `Class<? extends ResourceLoader<?>>`. That means `_resources.get(loader_class)` and `_resources.put(loader_class, links)` type-check exactly as `_loaders.put(loader_class, resourceLoader)` does now.

I considered a composite key object holding the class and the ID. That needs `equals` and `hashCode` on a new helper type, which is more code than the problem deserves. Encoding both into a string would be worse. The nested map also groups each loader's links together, which mirrors how `_loaders` is organised, so it reads naturally alongside the existing field.

The lookup now fetches the inner map for `loader_class` first. It is a hit only if that map exists and `containsKey(resourceId)` is true. I keep `containsKey` rather than a null check on the value on purpose. The store comment says whatever `getLink` returns is cached, including null, and later calls return it without asking the loader again. Fixing the key should not quietly change that, so a null link stays remembered per loader class and ID, as it was per ID before.

The failure path needs care. The comment inside the `try` promises that any failure creating the loader returns null and caches nothing, so a later call retries. If I created the inner map eagerly at lookup time, a bad loader class would leave an empty map behind in `_resources`. That is harmless for correctness, but it breaks the "caches nothing" promise. So I create the inner map lazily, only after `getLink` has run, right before the `put`. The early `return resource` in the catch block still leaves `_resources` untouched.

Nothing changes about `_loaders`. It was already keyed by class, and one loader instance is still shared by every ID that names that class. The singleton handling in `getResourceCache`, including the first-context-wins behaviour, is unrelated and stays as it is.

Several comments become false and have to be mended. The class header says a link is kept once created "for an ID" and that later requests for the same ID return the same link; it should say ID and loader class. The field comment on `_resources` describes the old collision outright and has to be rewritten to describe the new keying. The `@param loader_class` text claims the ID identifies a unique loader, which is now backwards: the loader class scopes the ID. The store comment's "later calls for this ID" becomes "for this ID and loader class".

Callers that rightly use the cache today see no difference. Every existing call passes 0 with `AlertManagerLoader`. The first call creates the inner map for that class, and every later call, from the list activity, the configure activity, the fragment, the service and the tests, hits the same map and gets the same link. So a save through one link and a read through another still see the same object. The test host resets the cache by clearing the static `_cache` field through reflection. Since the whole instance is discarded, the new field shape does not matter to it.

The return type and the signature of `getResource` are unchanged, and so are the `@SuppressWarnings` annotations. The unchecked cast on a hit is still there, but it is now honest: every link in the inner map for `loader_class` was produced by an instance of exactly that class. Its `getLink` is what returned it as a `ResourceLink<T>`.

A test should pin down a few things. Two requests for the same ID and the same loader class return the identical link. The same ID under two different loader classes returns two distinct links, each of the type its loader produces. A loader class without a public no-argument constructor returns null and leaves the cache empty, so a request for that ID with a valid loader afterwards still gets a real link rather than colliding with anything. A loader whose `getLink` returns null should keep returning null for that class and ID without the loader being asked again, matching the documented behaviour.

One edge worth noting: a distinct ID space per loader means an app could deliberately use 0 under several loaders. The class comment should say plainly that this is now allowed, so nobody reintroduces a global numbering scheme out of caution. I keep the wording short and in the existing comment style.

@@ -17,9 +17,11 @@
  * The developer needs to either set listeners on the ResourceLink object, or 
  * wait on the load to complete before making use of the object.
  * 
- * Once a ResourceLink has been created for an ID it is kept, so later requests
- * for the same ID return the same link.  You can use the ResourceLink object
- * to reload the resource.
+ * Once a ResourceLink has been created for an ID and loader class it is kept,
+ * so later requests for the same ID and loader class return the same link.
+ * Resource IDs are scoped to their loader class, so different loaders may use
+ * the same ID without colliding.  You can use the ResourceLink object to
+ * reload the resource.
  */
 
 public class ResourceCache {
@@ -31,10 +33,10 @@
 	 */
 	private HashMap<Class<? extends ResourceLoader<?>>, ResourceLoader<?> > _loaders;
 	/**
-	 * Keyed by resource ID only, so requesting an ID a second time with a different loader class
-	 * returns the link made by the first loader.
+	 * Keyed first by loader class, then by resource ID, so the same ID requested through
+	 * different loader classes yields separate links, each made by its own loader.
 	 */
-	private HashMap<Integer, ResourceLink<?> > _resources;
+	private HashMap<Class<? extends ResourceLoader<?>>, HashMap<Integer, ResourceLink<?> > > _resources;
 			
 	/**
 	 * Single instance for the whole process, created on the first getResourceCache call.
@@ -57,15 +59,15 @@
 		_context = context;
 				
 		_loaders = new HashMap<Class<? extends ResourceLoader<?>>, ResourceLoader<?> >();
-		_resources = new HashMap<Integer, ResourceLink<?> >();
+		_resources = new HashMap<Class<? extends ResourceLoader<?>>, HashMap<Integer, ResourceLink<?> > >();
 	}
 
 	/** 
 	 * getResource - gets the Resource object matching the type/some ID
 	 * @param resourceId an integer ID of a resource.
-	 * @param loader_class The type of the resource loader - the resource ID 
-	 *   identifies a unique type of resource and a unique ResourceLoader that
-	 *   knows how to load that resource
+	 * @param loader_class The type of the resource loader that knows how to
+	 *   load the resource.  The resource ID is scoped to this loader class, so
+	 *   the same ID under different loader classes names different resources
 	 *   
 	 * @returns
 	 *    a ResourceLink<T> object for the resource specified, or null if the
@@ -78,9 +80,11 @@
 	public <T> ResourceLink<T> getResource(int resourceId, Class<? extends ResourceLoader<T> > loader_class) {
 		ResourceLink<T> resource = null;
 		
-		if (_resources.containsKey(resourceId)) {
-			// This resource was previously requested
-			resource = (ResourceLink<T>) _resources.get(resourceId);
+		HashMap<Integer, ResourceLink<?> > links = _resources.get(loader_class);
+		
+		if (links != null && links.containsKey(resourceId)) {
+			// This resource was previously requested through this loader class
+			resource = (ResourceLink<T>) links.get(resourceId);
 		} else {
 			// Try and find the loader for that resource
 			ResourceLoader<T> resourceLoader = null;
@@ -106,8 +110,14 @@
 			// Loader found, have it create the link for the resource
 			resource = (ResourceLink<T>) resourceLoader.getLink(resourceId, _context);
 			// Whatever getLink returned is stored, including null, and later calls for this ID
-			// return it without asking the loader again.
-			_resources.put(resourceId, resource);
+			// and loader class return it without asking the loader again.
+			if (links == null) {
+				// Only create the per-loader map once the loader exists, so a failed loader
+				// leaves nothing cached
+				links = new HashMap<Integer, ResourceLink<?> >();
+				_resources.put(loader_class, links);
+			}
+			links.put(resourceId, resource);
 		}
 		
 		return resource;
